Chat and missed-call notifications stay on screen after the app's process ends, but the record of which one belongs to which chat or call does not, and numbering starts again at 100. A new message can then overwrite another chat's notification, and reading a chat no longer clears the one left from before. After a restart, the app should recognise notifications still displayed, never reuse their numbers, and keep one per chat or call, clearing older duplicates. Keys recorded before the first initialization never had a notification and may be dropped. Notifications should look the same as today.

The bookkeeping and the thing it describes have different lifetimes. uniqueId is a static int that starts at 100, and the id returned by showNotification goes into a HashMap handed in as storeInMap. Both vanish with the process. A posted notification belongs to the system and stays in the shade until somebody dismisses or cancels it. An app woken by pushes probably sees its process end often while messages are still waiting, so this mismatch is an ordinary situation for it.

Take two chats, A and B, with one message each. The first process gives A the id 100 and B the id 101. The process ends and a push for B starts a new one. Today getUniqueNotificationId returns 100 again, so B's new message is posted under 100 and replaces what A was showing. B's old notification still sits under 101, and because the fresh map has no previous id for B, nothing takes it away. The user sees B twice and A not at all.

Clearing suffers from the same cause. The chat screen and the push listener cancel by conversation or connection id when something has been read or handled. With an empty map that key most likely resolves to nothing, and the leftover notification stays until it is swiped away. The badge count is probably derived from the same maps, so it would start too low after a restart as well.

The system already holds the truth I need. NotificationManager.getActiveNotifications returns what this app currently shows, including ids and the notification objects. What it cannot tell me is which chat or call each one stands for, since the key is only used for the map and never reaches the notification. So I put the key into the notification's extras when posting, and read it back when the process starts.

The other route would be to write the maps and the counter to preferences. That creates a second copy which goes stale whenever the user swipes a notification away or the device reboots, and it would need reconciling with the system anyway. Deriving the id from a hash of the key would avoid the counter, but hashes can collide with each other and with the fixed incoming-call id. Extras travel with the notification and disappear with it, which is exactly the lifetime I want.

Two extra names are enough, one for text chat and one for the journal. I choose between them by the map that is passed to showNotificationAndStoreId, not by the NotificationType argument. The map is what decides where a later lookup happens, while the type is only a caller's statement about appearance. Comparing the reference with journalNotificationIds is an identity check, which is what I mean here, and it leaves the signatures of the public methods alone.

The restoring step belongs in initialize, but only the first time. The application class calls initialize from two places, and a later call could overlap with a message being posted on another thread. That message might already be active while its map entry is still missing, so restoring then could record its id early, and the posting code could take it for the id to replace. Checking that the stored applicationContext is still null avoids this.

Order matters for the same reason. I run the restoration before assigning the field, with the manager taken from the Context parameter. Until the field is set, this class has no manager of its own and posts nothing, so no competing post can appear halfway through. An id recorded in that early phase refers to nothing on screen and could equal the id of a surviving notification, so both maps are cleared before they are filled. If no manager is available, the method logs an error and leaves the maps as they are.

Not every active notification should influence the counter. The incoming call uses the fixed id 62333, and counting it would push the sequence to 62334 for no reason. Tagged notifications are skipped as well: this class posts without a tag, and the system identifies a notification by tag and id together, so a tagged one cannot collide with ours. This is not just theory, because the summary that Android creates when it bundles notifications by itself can carry a tag and the largest int as its id, and adding one to that would overflow.

Every other active id counts, even when it has no key in its extras. The background-call notification also takes its id from getUniqueNotificationId, and notifications posted by a version of the app without these extras may still be showing after an update. Those cannot be assigned to a chat, so they stay untracked, but their ids must not be handed out again. Reserving up to the highest one covers them.

One key may turn up twice. Posting comes first and the replaced id is cancelled afterwards, so a process that ends in between leaves both visible. Since new ids are always above every active one, the higher id is the newer notification. I keep that one in the map and cancel the lower. With 103 and 104 both belonging to A, the map ends up with 104 and 103 is cancelled, whichever of them the system returns first.

Now the first example comes out differently. On start, the maps hold A with 100 and B with 101, and the counter moves to 102. B's new message goes out as 102, 101 is known as its predecessor and can be cancelled, and A's notification is untouched. With an empty shade the highest id stays 0, the counter remains at 100, and the first two calls still return 100 and 101. Because the counter is now also raised from initialize, I make reading and raising it synchronized on the class, so a caller on another thread cannot slip between the comparison and the assignment.

I do not refresh the badge during initialize. Counting probably needs the chat manager, and I would have to check whether that is ready so early in start-up. The next post or successful cancel should include the restored entries. What remains to be checked is that such a recount works when a restored chat is present before the chat manager has loaded, though a push that posts a chat message right after start likely meets that condition already. Title, text, channel and sound are not affected, since extras under our own names are not rendered.

Tests should post for two keys, reset the static state as a new process would, initialize again and check both mappings and the next id. Further cases are a duplicate key in both orders, a tagged notification with the largest int as id, an active incoming call, an active notification without a key, and a second initialize that leaves the maps alone. Each should also assert which ids are cancelled, because wrongly removing a live notification would be worse than the present fault.

@@ -21,7 +21,9 @@
 import android.media.AudioAttributes;
 import android.media.RingtoneManager;
 import android.net.Uri;
+import android.os.Bundle;
 import android.os.PowerManager;
+import android.service.notification.StatusBarNotification;
 
 import androidx.core.app.NotificationCompat;
 
@@ -104,10 +106,19 @@
 	private static final int NOTIFICATION_ID_INCOMING_CALL = 62333;
 	
 	/**
-	 * Next id handed out by getUniqueNotificationId; it starts at 100 and grows by one for each
-	 * chat or journal notification.
+	 * Next id handed out by getUniqueNotificationId; it starts at 100, or above the highest id
+	 * still shown from an earlier process, and grows by one for each chat or journal notification.
+	 * Every access is synchronized on the class.
 	 */
 	private static int uniqueId = 100;
+	/**
+	 * Extras that carry the map key inside the posted notification, one name per map, so that
+	 * restoreTrackedNotifications can assign it again after the process has been restarted.
+	 */
+	@Nonnull
+	private static final String EXTRA_TEXT_CHAT_KEY = "trackedTextChatKey";
+	@Nonnull
+	private static final String EXTRA_JOURNAL_KEY = "trackedJournalKey";
 	@Nullable
 	private static SoundHelper player;
 	/**
@@ -130,10 +141,19 @@
 	private Context applicationContext;
 	
 	// Helper Methods
-	public static int getUniqueNotificationId() {
+	public static synchronized int getUniqueNotificationId() {
 		// Post-increment: returns the current value, then advances it, so the first two calls give
-		// 100 and 101.
+		// 100 and 101 unless initialize has found notifications with higher ids.
 		return uniqueId++;
+	}
+	
+	/**
+	 * Makes sure that no id up to and including the given one is handed out from now on.
+	 */
+	private static synchronized void reserveNotificationIdsUpTo(final int id) {
+		if (uniqueId <= id) {
+			uniqueId = id + 1;
+		}
 	}
 	
 	/**
@@ -277,7 +297,11 @@
 	 * the same key, so each key keeps only its newest notification visible.
 	 */
 	private void showNotificationAndStoreId(final String title, final String title2, final int icon, final NotificationType chat, final PendingIntent dataIntent, @Nonnull final String key, @Nonnull final HashMap<String, Integer> storeInMap) {
-		int notificationId = showNotification(title, title2, icon, chat, dataIntent);
+		// The map decides which extra is used, because the key is looked up in that map later.
+		Bundle trackingExtras = new Bundle();
+		trackingExtras.putString(storeInMap == journalNotificationIds ? EXTRA_JOURNAL_KEY : EXTRA_TEXT_CHAT_KEY, key);
+		
+		int notificationId = showNotification(title, title2, icon, chat, dataIntent, trackingExtras);
 		
 		Integer previousId;
 		synchronized (storeInMap) {
@@ -372,7 +396,7 @@
 	 * Returns a freshly allocated id. The id is taken and returned even when no
 	 * NotificationManager or Context is available, in which case nothing is posted under it.
 	 */
-	private int showNotification(final String title, final String title2, final int icon, final NotificationType chat, final PendingIntent dataIntent) {
+	private int showNotification(final String title, final String title2, final int icon, final NotificationType chat, final PendingIntent dataIntent, @Nonnull final Bundle trackingExtras) {
 		PendingIntent dataIntent1 = dataIntent;
 		// Without a caller-supplied intent, a tap opens MainActivity.
 		if (dataIntent1 == null) {
@@ -408,7 +432,8 @@
 					.setStyle(new NotificationCompat.BigTextStyle().bigText(title2))
 					.setAutoCancel(true)
 					.setOnlyAlertOnce(false)
-					.setColor(Constants.PRODUCT_SPECIFIC_COLOR.getDefaultColor());
+					.setColor(Constants.PRODUCT_SPECIFIC_COLOR.getDefaultColor())
+					.addExtras(trackingExtras);
 			
 			// Journal goes to the missed-calls channel, Chat to the text-chat channel, and Call,
 			// Audio and Video to the incoming-call channel. On Android 8 and later the channel's
@@ -489,9 +514,79 @@
 	}
 	
 	/**
-	 * Stores the Context used by every other method and registers the channels right away.
+	 * Rebuilds both id maps from the notifications the system still shows and moves the id counter
+	 * past them. Maps and counter end with the process, posted notifications do not. This runs
+	 * before the Context is stored, when this class cannot have posted anything yet, so entries
+	 * recorded until then belong to no notification and are dropped.
+	 */
+	private static void restoreTrackedNotifications(@Nonnull final Context applicationContext) {
+		NotificationManager notificationManager = (NotificationManager) applicationContext.getSystemService(Context.NOTIFICATION_SERVICE);
+		
+		if (notificationManager == null) {
+			LOG.error("Could not restore tracked notifications because notificationManager was null.");
+			return;
+		}
+		
+		synchronized (textChatNotificationIds) {
+			textChatNotificationIds.clear();
+		}
+		
+		synchronized (journalNotificationIds) {
+			journalNotificationIds.clear();
+		}
+		
+		int highestId = 0;
+		
+		for (StatusBarNotification active : notificationManager.getActiveNotifications()) {
+			int id = active.getId();
+			
+			// This class posts without a tag, so tagged notifications, such as the summary Android
+			// creates when it bundles by itself, can never collide with its ids.
+			if (active.getTag() != null || id == NOTIFICATION_ID_INCOMING_CALL) {
+				continue;
+			}
+			
+			highestId = Math.max(highestId, id);
+			
+			Bundle extras = active.getNotification().extras;
+			restoreTrackedNotification(extras.getString(EXTRA_TEXT_CHAT_KEY), id, textChatNotificationIds, notificationManager);
+			restoreTrackedNotification(extras.getString(EXTRA_JOURNAL_KEY), id, journalNotificationIds, notificationManager);
+		}
+		
+		reserveNotificationIdsUpTo(highestId);
+	}
+	
+	/**
+	 * Records the id under the key. If the key is already taken, the process ended between posting
+	 * a notification and cancelling its predecessor: the higher id is the newer one and is kept,
+	 * the other one is cancelled. Without a key nothing happens.
+	 */
+	private static void restoreTrackedNotification(@Nullable final String key, final int id, @Nonnull final HashMap<String, Integer> map, @Nonnull final NotificationManager notificationManager) {
+		if (key == null) {
+			return;
+		}
+		
+		Integer otherId;
+		synchronized (map) {
+			otherId = map.get(key);
+			map.put(key, otherId == null ? id : Math.max(otherId, id));
+		}
+		
+		if (otherId != null) {
+			notificationManager.cancel(Math.min(otherId, id));
+		}
+	}
+	
+	/**
+	 * Stores the Context used by every other method and registers the channels right away. The
+	 * first call also picks up the notifications left over from an earlier process.
 	 */
 	public void initialize(@Nonnull final Context applicationContext) {
+		// Only once: later calls could overlap with a notification that is just being posted.
+		if (this.applicationContext == null) {
+			restoreTrackedNotifications(applicationContext);
+		}
+		
 		this.applicationContext = applicationContext;
 		
 		registerNotificationChannels();
